When a wait in the test host runs out, the failure says only "timed out waiting". Nothing tells which wait it was, which screens were still up, or whether a dialog, often an error message from the backend replacement, was blocking the flow. Finding out means rerunning the test with extra prints.

A timed-out wait should fail with a message that says what was being awaited, which screens the test had started and in what state, and the text of the last dialog. It should also leave a picture of the newest screen, and of the dialog if one is showing, under target/screens.

Today `waitFor` loops until the condition holds. Each turn it idles the main looper's clock by 50 ms, sleeps 10 ms of real time and checks the 20 s deadline. When the deadline passes it throws `new AssertionError("timed out waiting")`, and that text is the same for every wait in every test. `next` uses the same loop to wait for `peekNextStartedActivity()`, so a screen that never moves on fails with exactly the same words as a dialog text that never arrives. The message names neither the wait nor anything about the app's state.

The information a developer wants is already in the host. `sActivities` holds every activity the test started, in insertion order because it is a `LinkedHashMap`. `ShadowDialog.getLatestDialog()` gives the last dialog, and the app shows the backend's error answers in material dialogs. `screenshot` can already draw an activity's window to a file. So the better failure only has to gather what the host already tracks at the moment the deadline passes, before the test's `end()` tears it down.

I build the failure in one private method that returns an `AssertionError`, and `waitFor` throws what it returns. Returning the error rather than throwing it inside the helper keeps the `throw` visible in the loop. The existing catch clause still works unchanged: `catch (AssertionError | RuntimeException e) { throw e; }` passes the error through as before. A condition that throws on its own is also unchanged. For example, a `dialogText()` that is still null makes `startsWith` throw a `NullPointerException`, and that still propagates as it does now.

The message should say what was awaited, and only the caller knows that. I add a second `waitFor` that takes a short description first. The existing one-argument `waitFor(Callable<Boolean>)` delegates to it with null, and then the message starts with plain "timed out waiting", as today. The two overloads differ in arity, so lambdas at the existing call sites, such as `Host.waitFor(() -> Host.dialogText().startsWith(...))`, still resolve to the old method. Nothing under test has to change. `next` is the one caller inside the host whose meaning is fixed, so it passes the simple name of `from`'s class followed by " to start a next activity".

Below the first line, the message lists every activity still in `sActivities`. Each is marked "(destroyed)" or "(finishing)" when that applies, or " none" is written when the map is empty. Then comes the dialog. It is "none" when there was never one; otherwise "showing" or "dismissed", followed by the content text in quotes when the dialog is a `MaterialDialog` with a content view. I deliberately do not reuse `dialog()` or `dialogText()` here. `dialog()` casts to `MaterialDialog` and would throw if the latest dialog were some other kind. `dialogText()` dereferences `getContentView()` without a check. A diagnostic that throws while a test is already failing would hide the real failure, so the helper checks the type and the null itself.

For the picture, I take the last key of `sActivities` as the newest screen and draw it only when it is not destroyed. If the latest dialog is showing and has a window, I draw that window's decor view as a second file. `screenshot` only accepts an `Activity`, so I move its drawing into a private method that takes any root `View` and a name. `screenshot` then calls it with the activity's decor view. Its behaviour and its comment stay true: it still draws the activity's window into target/screens/name.png, with the same `Math.max(1, …)` guard against a window of zero size.

Timeouts can repeat within one JVM run, so file names need to stay distinct. A static counter, incremented per timeout, gives "timeout-1-AHome.png" and "timeout-1-dialog.png", then "timeout-2-…" for the next. The counter needs no locking: the waits run on the test thread, which also drives the main looper. Drawing can fail, either with an `IOException` from the file or a runtime error from a view in a bad state. The helper catches both and appends "screen not drawn: " with the exception, so the error about the timeout still reaches the test.

Here is one example. A test calls `Host.next(home, AWall.class)` on an `AHome` that never starts anything, while an error dialog saying "Connection failed" is up. Today that fails after 20 s with "timed out waiting". With the new lines it fails with "timed out waiting for AHome to start a next activity". The following lines read "screens:", then "  AHome", then "dialog: showing, "Connection failed"", then "screen drawn into target/screens/timeout-1-AHome.png", and target/screens/timeout-1-dialog.png exists next to it. The cause is clear without a rerun.

A second example is a bare `Host.waitFor(() -> false)` after `destroyAll()`, with no dialog ever shown. The message becomes "timed out waiting", then "screens: none", then "dialog: none", and no file is written because there is no newest screen. That is the old text followed only by state lines, so anything that checks just the start of the message still matches.

A few edge cases. An activity that `next` destroyed is already gone from `sActivities`, because `destroy` removes it, so it is not listed. A finished activity that was never destroyed is listed as "(finishing)". A dialog that is a plain `android.app.Dialog` shows only its state, without text, so `Dialog` has to be imported. `ShadowDialog.getLatestDialog()` answers the last dialog even after it was dismissed, which is why the message reports "dismissed" rather than hiding it. The failure type stays `AssertionError`, so JUnit reports it as a failure, the same way as before.

Besides the new method and the overload, the work needs a few other pieces: the `Dialog` import, the counter field beside `sActivities`, the `next` call site, and the split of `screenshot`. Nothing public is renamed. `screenshot(Activity, String)` keeps its signature for the start runner, and `waitFor(Callable<Boolean>)` keeps its signature and its 20 s bound.

A test of the host itself should pin down four things. First, a wait on a condition that is never true, with a description, fails with an `AssertionError` whose message starts with "timed out waiting for" plus that description. Second, the message lists a started activity by its simple name. Third, with a material dialog showing, the message contains its content text and the dialog picture file exists. Fourth, without a description, the message still begins with "timed out waiting". Such a test costs 20 s of real time, so it belongs with the slower tests.

@@ -1,6 +1,7 @@
 package com.zenvovo.fotochat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +51,8 @@
 	public static final int PORT = 18080;
 	private static BackendServer sServer;
 	private static final Map<Activity, ActivityController<? extends Activity>> sActivities = new LinkedHashMap<>();
+	/** How many waits timed out in this JVM, so each leaves its own pictures. */
+	private static int sTimeouts;
 
 	private Host() {
 	}
@@ -168,11 +171,19 @@
 
 	/** Idles the main looper (and its clock, by small steps) until the condition holds, for 20 s at most. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Same as {@link #waitFor(Callable)}, naming what is awaited; on a timeout the failure tells it, with the
+	 * screens still started and the dialog shown last, and the newest screen is drawn into target/screens.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
 		try {
 			while (!condition.call()) {
 				if (System.nanoTime() > end) {
-					throw new AssertionError("timed out waiting");
+					throw timedOut(what);
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(10);
@@ -187,6 +198,49 @@
 	/** Runs the main looper for a while of its own clock, e.g. to let a poll or a delay pass. */
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The failure of a wait that timed out: what was awaited, the screens and the dialog at that moment. */
+	private static AssertionError timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		message.append("\nscreens:");
+		if (sActivities.isEmpty()) {
+			message.append(" none");
+		}
+		Activity newest = null;
+		for (Activity activity : sActivities.keySet()) {
+			message.append("\n  ").append(activity.getClass().getSimpleName())
+					.append(activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "");
+			newest = activity;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		message.append("\ndialog: ");
+		if (dialog == null) {
+			message.append("none");
+		} else {
+			message.append(dialog.isShowing() ? "showing" : "dismissed");
+			if (dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getContentView() != null) {
+				message.append(", \"").append(((MaterialDialog) dialog).getContentView().getText()).append('"');
+			}
+		}
+		String name = "timeout-" + (++sTimeouts);
+		try {
+			if (newest != null && !newest.isDestroyed()) {
+				String screen = name + "-" + newest.getClass().getSimpleName();
+				screenshot(newest, screen);
+				message.append("\nscreen drawn into target/screens/").append(screen).append(".png");
+			}
+			if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+				draw(dialog.getWindow().getDecorView(), name + "-dialog");
+				message.append("\ndialog drawn into target/screens/").append(name).append("-dialog.png");
+			}
+		} catch (IOException | RuntimeException e) {
+			message.append("\nscreen not drawn: ").append(e);
+		}
+		return new AssertionError(message.toString());
 	}
 
 	/**
@@ -194,7 +248,8 @@
 	 * first one is destroyed when it finished meanwhile.
 	 */
 	public static <T extends Activity> T next(final Activity from, Class<T> expected) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start a next activity",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (!expected.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
@@ -251,7 +306,11 @@
 
 	/** Draws the activity's window into target/screens/name.png. */
 	public static void screenshot(Activity activity, String name) throws IOException {
-		View root = activity.getWindow().getDecorView();
+		draw(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Draws a window's root view into target/screens/name.png. */
+	private static void draw(View root, String name) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
